A message that hands a conversation to another agent keeps the old agent in one id and the new agent in another of a different type, so the two cannot be compared as they stand. Anyone answering such a message has to swap sender and receiver by hand and can easily write to the agent who has left. A message should be able to say who its agent is, whether it transfers the session and who handles it next, and to produce a correctly addressed answer. A message without a sender must refuse to be answered. Existing accessors and logged text stay as they are.

The bean carries everything needed to route an answer, but it offers no help in using it. The agent is in csrId, a Long, and the agent after a transfer is in transferCsrId, a String. The comments on both fields admit the mismatch: one says that copying needs a conversion, the other that the two ids are not directly comparable. Sender and receiver are Strings as well. Each caller that wants to know who to write to next therefore has to redo the conversion and the transfer rule.

The mismatch fails quietly. Comparing csrId with fromId through equals compiles, because equals takes any object, and it is always false for a Long against a String. A caller who writes that check to spot the agent's end of the message never finds it. Nothing throws, and the answer simply goes out with the wrong address.

Take a message with csrId 101, fromId "101", toId "c7", customerId "c7" and transferCsrId "205". Today a caller who answers by swapping the ends gets fromId "c7" and toId "101", which is the agent who has just handed the session over. With the new createReply the same message gives fromId "c7", toId "205" and csrId 205. hasTransfer returns true and resolveHandlingCsrId returns "205".

The second case is a message whose csrId is null. That does occur: ChatMessageConverter already copes with it by taking the agent from fromId or toId, depending on the send type. With csrId null, customerId "c7", fromId "c7", toId "101" and no transfer, getCsrId gives null today. resolveCsrId gives "101", and an answer runs from "101" to "c7" with csrId 101.

For that fallback I use customerId and not the send type. The bean holds sendType as a bare int, and the meaning of its values lives elsewhere, so reading it here would tie a plain value class to that enum. The customer id answers the question from the bean's own data: whichever end equals it is the customer, and the other end is the agent. If customerId is empty or matches neither end, the result is null, because a guess would be worse.

The tempting alternative is to change the type of csrId or transferCsrId so that they agree. I reject it because the converter passes both values on through their getters, and it tests csrId for null. A type change would break such callers and might alter how a message is read from the server. Deriving a String view leaves both fields and all their accessors alone.

I also avoid the get and is prefixes for the new public methods. If some code turns this bean into JSON by its getters, a method called getHandlingCsrId would surface as an extra property in what is sent. Whether anything here does that still has to be checked, but resolveCsrId, resolveHandlingCsrId and hasTransfer are safe either way. No field is added, so a field-based mapper has nothing new to write.

A transfer should mean an actual change of agent. hasTransfer therefore needs a non-empty transferCsrId that differs from the resolved agent. With csrId 205 and transferCsrId "205" it returns false, since the session stays where it is. I do not treat a text such as "0" as meaning no transfer. Nothing in this class says that such a marker exists, and if the server uses one, that has to be confirmed before it gets a rule.

Replacing the address happens only at the end that equals the old agent. If the customer sent the message, the answer comes from the agent's side, so it is the new fromId that becomes the transferred agent and toId stays the customer. If the new agent is already the sender, say fromId "205" with csrId 101, neither rule touches it and the answer goes to "205". One helper applied to both ends covers both directions without asking which one it is.

One gap remains. If there is a transfer but the old agent cannot be resolved, neither end can be recognised as the one to replace. The answer then carries the new agent in csrId while its ends are only swapped. I accept that and say so in the comment, because picking an end blindly could redirect a message away from the customer.

An answer is a new message, so it must not inherit everything. It takes cid, sessionId and customerId, which place it in the same conversation; that cid should carry over is my reading and worth a check. The msgId, sendTime, result, errorCode, deviceType and firstCSRRespFlag stay at their defaults for the caller to fill, since they describe the message being answered. The transferCsrId is left empty too, because the new agent is already in csrId and a repeated transfer would say something false.

The positionId needs its own rule. It is probably tied to the agent who held the session, so copying it after a transfer would pair the new agent with the old post. I carry it over only when there is no transfer and otherwise leave it at 0. Send type, message type and body come in as arguments, because the bean cannot know the opposite send type or what the answer says.

Two failure cases need a decision. A message with a null or empty fromId has nobody to answer, so createReply throws an IllegalStateException naming the msgId; returning a bean with no receiver would only move the failure to the send. A transferCsrId that is not a number cannot fit into the Long csrId, but it is still a usable address. There csrId becomes null and toId keeps the text, so the answer still reaches the right place.

The header comment says that toString is the bean's only logic, which stops being true, so it has to change together with both field comments. Tests should pin the two examples above, the customer-sent transfer, the equal-id case that is no transfer, the unresolved agent that gives null, the non-numeric id and the exception for a missing sender. They should also check that the answered message itself is unchanged and that the answer's own msgId and transferCsrId are null.

@@ -1,7 +1,8 @@
 /*
  * Carries a single live chat message together with its routing and outcome data: sender and
  * receiver ids, session and customer service ids, a result and error code, and a flag for the
- * first customer service reply. It is a plain mutable bean whose only logic is toString, which
+ * first customer service reply. It is a mutable bean that can also work out which agent handles
+ * the session, taking a transfer into account, and build a correctly addressed reply. toString
  * prints every field so a logged instance shows the whole message.
  */
 package com.mivilor.main.app.im.vo;
@@ -27,7 +28,8 @@
 	private String customerId;
 	/**
 	 * Long here, while ChatHistoryMessageBean and ChatMsgVO hold csrId as a String, so copying
-	 * between them needs a conversion; a null value prints as null in toString.
+	 * between them needs a conversion; a null value prints as null in toString. resolveCsrId
+	 * gives the id as text and copes with a null value here.
 	 */
 	private Long csrId;// 客服ID
 	private int positionId;// 岗位ID
@@ -35,10 +37,50 @@
 	private int errorCode;
 	private boolean firstCSRRespFlag;// 是否为接收客服信息的第一条
 	/**
-	 * Kept as a String, unlike csrId, so the two ids are not directly comparable without a
-	 * conversion.
+	 * Kept as a String, unlike csrId, so the two ids are not directly comparable; use hasTransfer
+	 * and resolveHandlingCsrId instead of comparing them by hand.
 	 */
 	private String transferCsrId;// 转接后客服ID
+
+	/**
+	 * Replaces the id of the agent who gave the session away with the id of the one who took it
+	 * over; any other id is returned as it is.
+	 */
+	private String afterTransfer(String participantId) {
+		if (participantId != null && hasTransfer() && participantId.equals(resolveCsrId())) {
+			return transferCsrId;
+		}
+		return participantId;
+	}
+
+	/**
+	 * Builds a new message that answers this one in the same session. Sender and receiver are
+	 * swapped, and after a transfer the new agent takes the place of the old one; if the old agent
+	 * cannot be resolved, the two ends are only swapped. Message id, send time, device type and
+	 * outcome fields are left for the caller, as they belong to the new message.
+	 *
+	 * @throws IllegalStateException if this message has no sender
+	 */
+	public ChatMessageBean createReply(int replySendType, int replyMessageType, String replyBody) {
+		if (isEmptyId(fromId)) {
+			throw new IllegalStateException("No sender to reply to, msgId=" + msgId);
+		}
+		ChatMessageBean reply = new ChatMessageBean();
+		reply.sendType = replySendType;
+		reply.messageType = replyMessageType;
+		reply.messageBody = replyBody;
+		reply.cid = cid;
+		reply.sessionId = sessionId;
+		reply.customerId = customerId;
+		reply.csrId = parseCsrId(resolveHandlingCsrId());
+		reply.fromId = afterTransfer(toId);
+		reply.toId = afterTransfer(fromId);
+		// The position goes with the agent, so it is not handed on to a new one.
+		if (!hasTransfer()) {
+			reply.positionId = positionId;
+		}
+		return reply;
+	}
 
 	public String getCid() {
 		return cid;
@@ -104,8 +146,58 @@
 		return transferCsrId;
 	}
 
+	/**
+	 * True if this message names a next agent who differs from the present one.
+	 */
+	public boolean hasTransfer() {
+		return !isEmptyId(transferCsrId) && !transferCsrId.equals(resolveCsrId());
+	}
+
 	public boolean isFirstCSRRespFlag() {
 		return firstCSRRespFlag;
+	}
+
+	private static boolean isEmptyId(String id) {
+		return id == null || id.isEmpty();
+	}
+
+	/**
+	 * Returns null for an id that is missing or not a number, since csrId cannot hold it.
+	 */
+	private static Long parseCsrId(String id) {
+		if (isEmptyId(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Id of this message's agent as text. Without a csrId it is the end of the message that is not
+	 * the customer, or null if the customer is at neither end.
+	 */
+	public String resolveCsrId() {
+		if (csrId != null) {
+			return csrId.toString();
+		}
+		if (isEmptyId(customerId)) {
+			return null;
+		}
+		if (customerId.equals(fromId)) {
+			return toId;
+		}
+		return customerId.equals(toId) ? fromId : null;
+	}
+
+	/**
+	 * Id of the agent who handles the session after this message: the next agent if one is named,
+	 * otherwise the present one.
+	 */
+	public String resolveHandlingCsrId() {
+		return isEmptyId(transferCsrId) ? resolveCsrId() : transferCsrId;
 	}
 
 	public void setCid(String cid) {
